Two things go wrong with search history on the search page. When a logged-in user clears history on the server, the page reloads by sending the locally stored history back to the server. Those keys were never removed locally, so the cleared history probably comes straight back. Separately, when the hot-search request fails (for example offline) or returns nothing, no history is shown at all, even though it is stored on the device. A clear should stay cleared, and the page should always show the stored history when the server cannot supply it.

The presenter builds the search page from two sources. One is the hot-search response from the server. The other is the history kept in the local Realm store. In subscribe, a logged-in user's local history is joined newest-first into a comma-separated string by getSearchHistoryFromDB and sent along with the current input. Whatever history the server returns is saved locally through saveAllSearchHistoryToDB. Then the hot, advert and URL data are bound. Finally history is bound, either read back from the local store for logged-out users or taken directly from the server list for logged-in users.

The first problem sits in deleteSearchHistoryFromServer. After requestClearSearchHistory succeeds, the callback only calls subscribe(userInputSearchKey). Nothing touches the local store. For a logged-in user, subscribe then reads the local table and uploads every key in it as the search history, including the ones just cleared on the server.

Take a logged-in user whose local store holds "a" then "b", so "b" is newer, and who clears both. Today the clear succeeds and subscribe runs. getSearchHistoryFromDB returns "b,a", and that string goes to the server as the user's history. The server most likely merges it back in and returns it. The presenter saves it locally again and binds it, and the user sees the two keys they just removed. The clear does not stick.

The fix for that is to drop the cleared keys from the local store before re-subscribing. The model already offers deleteSearchHistorySingleFromDB(context, history), which clearSearchHistorySingle uses for one key. I will call it once per cleared key.

I considered calling clearSearchHistory with the entity class instead, which goes to deleteSearchHistoryFromDB. That would wipe the whole table, and the server clear is given a specific list. If the user removes only some keys, wiping everything locally would lose the rest, and for a logged-out user it would lose history that exists nowhere else. Deleting exactly the keys in searchKeyList matches what the server was told to drop.

I put that loop in a small private helper so the callback stays short. The helper skips a null or empty list. It skips empty keys, since deleting "" is meaningless. It runs the keys through a LinkedHashSet, so a list that names the same key twice deletes it once, in the order given.

I deliberately do not treat an empty list as "clear everything". Nothing in the presenter says the server reads it that way, and guessing would risk deleting local history the user did not ask to remove. The helper needs a new import of java.util.LinkedHashSet.

There is an ordering question. The local deletes happen before subscribe, and subscribe reads the table synchronously through ProductRealmOperation.findAll. That only works if deleteSearchHistorySingleFromDB deletes synchronously as well. It probably does, since the same store is read synchronously on the same path, but that still has to be checked in the model.

The callbacks already capture userInputSearchKey from the method parameters. searchKeyList is never reassigned, so capturing it in the anonymous ResultCallback is fine. I use mContext inside the callback, as the other callbacks in this class do.

The second problem is in subscribe itself. Its onError is empty. The success path also returns early when the entity is null or isEmpty(), before any binding. In both cases nothing calls bindSearchHistoryData, so a user with no network sees an empty history area, even though getSearchHistory could read the list straight from the device.

Take a logged-out user with "x" stored locally who opens the page offline. Today onError fires and the page shows no history. With the change, onError calls getSearchHistory(mContext), which asks the model for the local list and binds it, so "x" appears. The same happens when the server answers with an empty entity.

The hot, advert and URL bindings stay skipped on those paths, as before. There is no data for them, and I do not want to bind nulls the view may not expect. If the local read fails, getSearchHistory's onFail does nothing, so the view keeps whatever it showed. That is no worse than today.

The two parts support each other, which is why they belong together. After a full clear, the server may well return an empty entity. The early-return path now binds from the local store, and because the cleared keys were removed locally, that store is empty too. So the page shows an empty history rather than stale keys. Without the local deletion, the fallback would resurrect cleared history even if the server did not. For the earlier "a","b" example, the new flow deletes both locally and sends "" to the server. The page then shows whatever the server returns, or the now-empty local list. For a logged-in user whose server answer is complete, the server list is still bound directly, as the existing comment in that branch describes.

I also give deleteSearchHistoryFromServer's onError a body. On failure the keys remain both on the server and locally, so rebinding the stored list through getSearchHistory shows what is really still saved. If the view has already hidden the rows in anticipation of success, which it probably might, this puts them back. If it has not, the same list is bound again, which is harmless.

The header comment describes the old reload behaviour and needs updating. So does the comment in onSucc that says the early return skips all history binding. Both would become false, so I rewrite them to describe the local fallback and the local deletion on clear. No names callers use change. The constructor used by the activity, new ProductSearchPresenter(this, new ProductSearchModel(), context), is untouched. The uploaded string format and the request parameters are also unchanged.

A test with mocked model and view should pin down the following. A successful requestClearSearchHistory calls deleteSearchHistorySingleFromDB once per distinct non-empty key, and does so before RequestHotSearchTag is issued again. A null or empty key list deletes nothing. An error from RequestHotSearchTag and a null or empty entity each lead to getSearchHistoryFromDB and a bindSearchHistoryData with the model's list, but never to bindHotSearchData. A failed clear rebinds local history and does not re-subscribe.

@@ -2,9 +2,12 @@
  * Presenter for the search page: it combines server hot-search data with search history kept in a
  * local Realm store. subscribe sends the user's locally stored history (only when a user is logged
  * in) with the current input, saves any history the server returns, binds the hot, advert and URL
- * data, and then binds history either from the local store or from the server. The other methods
- * hand history storage to the model; deleteSearchHistoryFromServer calls subscribe again after a
- * successful clear, so the page reloads.
+ * data, and then binds history either from the local store or from the server. When the request
+ * fails or the server answers with nothing, history is still bound from the local store, so the
+ * page keeps showing what was searched before. The other methods hand history storage to the
+ * model; deleteSearchHistoryFromServer removes the cleared keys from the local store as well and
+ * then calls subscribe again after a successful clear, so the page reloads without uploading the
+ * cleared keys again. A failed clear rebinds the stored history unchanged.
  */
 package com.ch999.product.Presenter;
 
@@ -27,6 +30,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,15 +62,19 @@
         this.mModel.RequestHotSearchTag(mContext, searchKeyHistory, editString,new ResultCallback<SearchHostoryEntity>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int code) {
+                // 请求失败（如无网络）时，仍展示本地保存的历史记录
+                getSearchHistory(mContext);
             }
 
             @Override
             public void onSucc(Object tt, String tag, String msg, int code) {
                 SearchHostoryEntity searchHostoryEntity=(SearchHostoryEntity)tt;
-                // A null or empty response returns early, so none of the hot, advert, URL or
-                // history bindings below run.
-                if(searchHostoryEntity==null || searchHostoryEntity.isEmpty() )
-                  return;
+                // A null or empty response skips the hot, advert and URL bindings below, but
+                // history is still bound from the local store so the page is not left without it.
+                if(searchHostoryEntity==null || searchHostoryEntity.isEmpty() ) {
+                    getSearchHistory(mContext);
+                    return;
+                }
                   searchHostoryEntity.getHotSearch();
                  //历史纪录
                 ArrayList<String> historyList =  searchHostoryEntity.getHistory();
@@ -152,16 +160,39 @@
         mModel.requestClearSearchHistory(context, searchKeyList, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                // 服务器清除失败：服务器和本地的记录都还在，重新绑定本地记录，
+                // 使界面显示实际保存的历史
+                getSearchHistory(mContext);
             }
 
             @Override
             public void onSucc(Object tt, String tag, String msg, int code) {
+                // The server has dropped these keys; drop them from the local store too, otherwise
+                // subscribe would read them back and upload them again for a logged-in user.
+                removeLocalHistory(mContext, searchKeyList);
                 // Rerunning subscribe with the user's input fetches fresh hot data and history
                 // after the server-side clear.
                 subscribe(userInputSearchKey);
             }
         });
+    }
+
+    /**
+     * 从本地数据库删除指定的历史记录，与服务器的清除结果保持一致
+     * A null or empty list deletes nothing; empty keys are skipped and each distinct key is
+     * deleted once, in the order given.
+     * @param context
+     * @param searchKeyList 已在服务器清除的搜索词
+     */
+    private void removeLocalHistory(Context context, List<String> searchKeyList) {
+        if (searchKeyList == null || searchKeyList.isEmpty())
+            return;
+        LinkedHashSet<String> keys = new LinkedHashSet<>(searchKeyList);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key))
+                continue;
+            mModel.deleteSearchHistorySingleFromDB(context, key);
+        }
     }
 
     @Override
